On the team member screen, dismissing the loading dialog is supposed to abandon the share or cancel-share request behind it. That only holds until another request starts. If a late answer from the abandoned request arrives while the newer one is loading, it is taken as the newer one's answer: members drop out of the pending queue too early, the success message shows too soon, an abandoned batch can resume, and the screen can crash on an empty queue. An abandoned request must stay abandoned, with its late results only logged, and each newer request must react only to its own results.

The share and cancel callbacks all ask the same question before acting: is the loading dialog non-null and showing? That tells me whether some request is waiting, not whether the request this answer belongs to is waiting. While only one request is ever outstanding the two are the same. They come apart once the dialog is dismissed with a request still in flight and another one is started, because the newer request puts the dialog back up and the older callback then passes the check.

The cancel chain suffers most, because its queue is a field. cancelShare clears pendingUids, refills it and starts on the head, and every success removes index 0 on the assumption that the head is the uid just cancelled. A late success from an earlier chain breaks that assumption, since it removes whatever the newer chain has put at the head.

Take a cancel of [a, b] that is dismissed while a is outstanding, followed by a cancel of [c, d]. Under the present lines, a's success arrives with the dialog up, removes c and sends the cancel for d while c is still unanswered. When c succeeds, d is removed, the queue is empty, and the success toast and refetch happen although d has not answered. If d then succeeds before the dialog goes away, remove(0) runs on an empty list and throws IndexOutOfBoundsException on the UI thread.

Requests of different kinds collide too. With [a, b] abandoned and a share of x started afterwards, a's success finds the dialog showing, removes a and goes on to cancel b, which the user had walked away from. In the other direction, an abandoned share that fails late shows the network error toast and refetches in the middle of a running cancel. When that refetch finishes and takes the dialog down, the cancel chain stops silently with members left uncancelled.

So each callback needs to know which request it belongs to. I number the requests: a counter on the activity goes up whenever a share or a cancel starts, the callbacks capture the number they were started with, and they act only if it is still the latest and the dialog is showing. I keep the dialog half of the condition because dismissing without starting anything new must still abandon the request, and the counter alone would not notice that.

Giving each cancel chain its own list instead of the shared field is the obvious alternative. It would stop one chain eating another's entries and remove the crash, but an abandoned chain would still wake up and carry on once any later request showed the dialog, and shares would not be covered at all. Comparing the identity of the queue has the same hole when a share follows a cancel, because a share never replaces the queue. One number shared by both kinds of request covers every pairing.

For a cancel batch the number is taken once, in cancelShare, and handed along each recursive step. Taking a fresh one inside cancelShareForUid would also work for a healthy chain, but it would blur what a request is: the batch is what the user starts and abandons, so it should carry a single number. In the example above, [a, b] runs as 1 and [c, d] as 2. The late success for a carries 1, fails the comparison and is only logged. The success for c leaves [d], the success for d leaves the queue empty, and the toast and refetch happen once, after both have answered.

The success branch of addShare needs one more correction. It tests the dialog before posting to the UI thread, whereas the failure branch tests inside the posted Runnable. The counter is a plain int that I want touched only on the UI thread, so the success test has to move inside as well. This also closes the small gap in which the dialog is dismissed between the test and the posted work. Such a success is then logged like any other abandoned one, and no share messages go out for it, which matches how a slightly later answer is treated already.

The toasts and log messages keep their wording. The log line saying the dialog is cancelled still holds for a superseded request, whose own dialog was dismissed earlier. One neighbouring matter I leave alone: a member reload still in flight from an earlier request can probably also take down a newer request's dialog. That concerns loading the lists rather than matching share and cancel answers, and it deserves its own look.

A test should hold back the completion handlers and release them by hand. The central case is cancel [a, b], dismiss, cancel [c, d], then complete a, c and d in that order, checking that d is requested only after c and that the success toast appears once. Two more should pin the mixed pairs: a cancel abandoned before a share must not send b, and a share abandoned before a cancel must neither toast nor refetch. A plain batch that is never dismissed should still run to the end.

@@ -5,9 +5,9 @@
  * fetchTeamMembers. That method fetches the members and strips admins, then loadSharedUsers splits
  * them into the two lists by uid, and onDataLoaded redraws the list chosen by the radio group.
  * Sharing goes through addShare, and cancelling goes through a sequential chain in
- * cancelShareForUid; both refetch the members when they finish. The loading dialog is the shared
- * guard: the share and cancel callbacks act only while it is still showing, so results that arrive
- * after it was dismissed are only logged.
+ * cancelShareForUid; both refetch the members when they finish. Each share or cancel is numbered,
+ * and its callbacks act only while it is the latest one and the loading dialog is still showing,
+ * so results of an abandoned request are only logged, even if another request has started since.
  */
 package com.gallanor.deviceshare.activity;
 
@@ -110,6 +110,13 @@
      * cancel succeeds.
      */
     private List<String> pendingUids = new ArrayList<>(); //待取消的分享列表
+
+    /**
+     * Number of the latest share or cancel request; each new one raises it. Read and written on
+     * the UI thread only. A callback carrying an older number belongs to an abandoned request,
+     * even when a newer one has the loading dialog showing again.
+     */
+    private int currentOperation = 0;
 
     /**
      * Team and device travel as parcelable extras; "intent_key_device" must match the key used in
@@ -344,20 +351,21 @@
     }
 
     /**
-     * One batch call shares the single device with all given uids. On success, if the loading
-     * dialog is still showing, this toasts, refetches, and sends a share message to each uid. On
-     * failure it toasts a network error and refetches; with the dialog gone, both outcomes are
-     * only logged.
+     * One batch call shares the single device with all given uids. On success, if this request is
+     * still the current one, this toasts, refetches, and sends a share message to each uid. On
+     * failure it toasts a network error and refetches; once the request is abandoned, both
+     * outcomes are only logged.
      */
     private void addShare(final List<String> uids) {
+        final int operation = ++currentOperation;
         MiDeviceManager.getInstance().shareBatchDevice2(Arrays.asList(device),
                 uids, new CompletionHandler() {
                     @Override
                     public void onSucceed() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            TeamMemberManageActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        TeamMemberManageActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentOperation(operation)) {
                                     showToast(R.string.share_send_success);
                                     // showLoading is a no-op while the dialog is up, so the dialog
                                     // stays until onDataLoaded or onRequestFailed dismisses it.
@@ -365,12 +373,11 @@
                                     for (String uid : uids) {
                                         sendShareMessage(device, uid);
                                     }
+                                } else {
+                                    LogUtils.d(LOG_TAG, "requestAddShare: onSucceed :  loadingDialog is cancel");
                                 }
-                            });
-
-                        } else {
-                            LogUtils.d(LOG_TAG, "requestAddShare: onSucceed :  loadingDialog is cancel");
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -378,7 +385,7 @@
                         TeamMemberManageActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
+                                if (isCurrentOperation(operation)) {
                                     showToast(R.string.network_error);
                                     fetchTeamMembers();
                                 } else {
@@ -399,16 +406,26 @@
         pendingUids.clear();
         pendingUids.addAll(uids);
         showLoading();
-        cancelShareForUid(pendingUids.get(0));
+        currentOperation++;
+        cancelShareForUid(currentOperation, pendingUids.get(0));
+    }
+
+    /**
+     * True while the given share or cancel is the latest one started and the loading dialog is
+     * still showing. Call it on the UI thread.
+     */
+    private boolean isCurrentOperation(int operation) {
+        return operation == currentOperation && loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
      * Cancels one uid, and on success removes the head and recurses on the next one. The first
      * failure stops the chain, toasts, and refetches. Example: for [a, b, c], a succeeds and
      * leaves [b, c]; if b then fails, c is never attempted and stays pending until the next
-     * cancelShare clears the list.
-     */
-    private void cancelShareForUid(String uid) {
+     * cancelShare clears the list. The whole chain runs under the one operation number it was
+     * started with.
+     */
+    private void cancelShareForUid(final int operation, String uid) {
         MiDeviceManager.getInstance().cancelShare2(device, uid, new CompletionHandler() {
             @Override
             public void onFailed(int code, String message) {
@@ -416,7 +433,7 @@
                 TeamMemberManageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                        if (isCurrentOperation(operation)) {
                             showToast(getString(R.string.xh_app_toast_cancel_fail));
                             fetchTeamMembers();
                         } else {
@@ -432,8 +449,9 @@
                     @Override
                     public void run() {
                         // A dismissed loading dialog stops the chain silently, so no further uids
-                        // are cancelled.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                        // are cancelled. A newer request does not revive it, and pendingUids may
+                        // already belong to that newer request.
+                        if (isCurrentOperation(operation)) {
                             pendingUids.remove(0);
                             // Only after the last uid succeeds do the success toast and the
                             // refetch happen.
@@ -442,7 +460,7 @@
                                 fetchTeamMembers();
                                 return;
                             }
-                            cancelShareForUid(pendingUids.get(0));
+                            cancelShareForUid(operation, pendingUids.get(0));
                         } else {
                             LogUtils.d(LOG_TAG, "requestCancelShare: onSucceed :  loadingDialog is cancel");
                         }
